On a tablet, the app bar can be bound to the detail navigation controller, but that choice is lost whenever the activity is recreated, for example on rotation. The bar then falls back to the master controller, so Up presses go to the wrong pane until something switches again. After recreation, the bar should be bound to the detail controller again if it was before. A binding that other code asks for while the activity starts must take precedence. Without a tablet layout or a usable detail controller, the bar should stay on the master without crashing.

The activity decides in one place which controller owns the app bar. setupNavigation either binds the master controller or, on a tablet with forceMaster false, the detail controller, and masterShown remembers the result for onSupportNavigateUp. That flag is a plain private field which starts as false, and nothing near it carries its value into the next instance of the activity.

onCreate ends with an unconditional setupNavigation(true). On a first launch this is right, because the master controller is the sensible starting point. On a recreation it is wrong if the detail controller was bound a moment earlier, because onCreate receives savedInstanceState but takes no binding from it. The new instance therefore starts on the master controller whatever the user was looking at.

Take a tablet where setupNavigation(false) has run and the device is then rotated. Under the present lines, the new instance calls setupNavigation(true), masterShown becomes true, and an Up press is routed to the master controller. With the change, the old instance stores true under KEY_DETAIL_BOUND, the new one still binds the master first, and onPostCreate then calls setupNavigation(false). If the detail controller is ready by then, masterShown ends up false and Up goes to the detail controller again.

The obvious shortcut is to replace the argument in onCreate with a value from the bundle. That does not work, because detailNavController is a lateinit which other code assigns, probably a fragment while it creates its view. Reading its graph in onCreate would most likely throw for an uninitialised property. The master binding in onCreate therefore has to stay, and the detail binding has to come later.

Another option is to turn detailNavController into a property with a custom setter that completes the restore on assignment. I decide against it for two reasons. The controller may be assigned before it has a graph, and a setter that rebinds the app bar as a side effect would surprise whoever assigns it. onPostCreate is a better moment, since the platform calls it once per creation, after onStart, when restored fragments have normally created their views.

Code that runs between onCreate and onPostCreate may already call setupNavigation itself. Such a call expresses a current decision, so it should beat a remembered one. I get this by keeping the remembered choice in detailRestorePending and clearing it at the top of setupNavigation. As onCreate also goes through setupNavigation, the flag has to be read from the bundle after that call, otherwise it would be cleared immediately. This ordering is easy to break, so it deserves a comment. It also means that if a fragment always calls setupNavigation(true) while it starts, the master controller still wins, and the callers should be checked for that.

The restore happens without anybody asking for it, so it must not bring the activity down. canRestoreDetail therefore checks more than the pending flag. It requires isTablet, because setupNavigation(false) on a phone layout would only bind the master controller a second time. It requires detailNavController to be initialised. It also requires a non-null currentDestination, because a controller without a graph has no current destination, and asking it for its graph would throw. When any of these fails, the master binding from onCreate simply stays in place.

The value to save is not just the negation of masterShown. Suppose the detail controller was bound on a tablet and a window resize recreates the activity with isTablet false. The restore cannot happen there, so masterShown is true while detailRestorePending is also still true. Saving only !masterShown would write false and forget the choice. Saving !masterShown || detailRestorePending writes true, so a later recreation with the tablet layout can still bring the detail controller back, unless setupNavigation has been called in between.

On a first launch savedInstanceState is null, so the pending flag becomes false and canRestoreDetail returns false at its first condition. A bundle without the key gives the same result, because getBoolean returns false for a missing key. In both cases the only binding made is the one at the end of onCreate, exactly as today. The signature of setupNavigation and the type and visibility of detailNavController do not change, so existing callers compile and behave as before.

One limit remains. If the detail controller is assigned only after onPostCreate, the bar stays on the master controller until somebody calls setupNavigation(false), which is also what has to happen today. I state this on detailNavController, so that whoever assigns it knows it should be set, with its graph, by the end of onStart. The header comment needs an update as well, because it says that the master controller starts bound and would otherwise leave out the new second step after a recreation.

A test should launch the activity with the tablet resource, assign a detail controller with a graph during start, call setupNavigation(false), recreate the activity and check that onSupportNavigateUp moves the detail controller and leaves the master alone. A second case should call setupNavigation(true) before recreating and expect the master controller. A third should make the assigning code call setupNavigation(true) during the second start and expect that call to win over the saved value.

Two further cases cover the guards. One recreates the activity with the saved value true but never assigns detailNavController, and expects no exception and a bar bound to the master controller. The other goes from the tablet layout to the phone layout and back with no further calls to setupNavigation, and expects the detail controller at the end. That last case is the one that fails if the saved value ever shrinks to !masterShown alone.

@@ -3,7 +3,9 @@
  * the one that is currently bound. onCreate reads the isTablet resource, inflates activity_main
  * through data binding and finds the master controller in nav_host_fragment. It then builds the
  * master app bar configuration, installs the toolbar and calls setupNavigation(true), so the
- * master controller starts bound. detailNavController is a public lateinit, and on a tablet
+ * master controller starts bound. If the detail controller was bound before the activity was
+ * recreated, onPostCreate binds it again, unless setupNavigation has been called in the meantime
+ * or the detail controller is not usable. detailNavController is a public lateinit, and on a tablet
  * setupNavigation(false) reads its graph, so it must be assigned before that call. Because
  * masterShown is private, only setupNavigation changes which controller onSupportNavigateUp uses.
  */
@@ -21,6 +23,11 @@
 
 class MainActivity2 : AppCompatActivity() {
 
+    private companion object {
+        /** Saved state key: true if the detail controller is to be bound after recreation. */
+        const val KEY_DETAIL_BOUND = "detailBound"
+    }
+
     /**
      * Public and true by default; onCreate overwrites it from the resource before the first
      * setupNavigation call.
@@ -29,8 +36,19 @@
     private lateinit var masterAppBarConfiguration: AppBarConfiguration
     private lateinit var detailAppBarConfiguration: AppBarConfiguration
     private lateinit var masterNavController: NavController
+
+    /**
+     * Assigned from outside. To get the app bar back after a recreation, it must be assigned and
+     * have its graph by the end of onStart; later than that, call setupNavigation(false).
+     */
     lateinit var detailNavController: NavController
     private var masterShown = false
+
+    /**
+     * True while a detail binding from the saved state still waits to be restored. Any call of
+     * setupNavigation is a newer decision and clears it.
+     */
+    private var detailRestorePending = false
 
     override fun onSupportNavigateUp(): Boolean {
 
@@ -60,7 +78,13 @@
         return true
     }
 
+    /**
+     * Binds the app bar to the master controller if forceMaster is set or this is no tablet, and
+     * to the detail controller otherwise. The choice survives a recreation of the activity.
+     */
     fun setupNavigation(forceMaster: Boolean) {
+        detailRestorePending = false
+
         if (forceMaster || !isTablet) {
             NavigationUI.setupActionBarWithNavController(
                 this,
@@ -84,6 +108,13 @@
         }
     }
 
+    // A controller without a graph has no current destination, and reading its graph would throw.
+    private fun canRestoreDetail(): Boolean =
+        detailRestorePending &&
+            isTablet &&
+            ::detailNavController.isInitialized &&
+            detailNavController.currentDestination != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +136,29 @@
         setSupportActionBar(findViewById(R.id.navigation_activity_toolbar))
 
         setupNavigation(true)
+
+        // Has to follow the call above, because setupNavigation clears a pending restore.
+        detailRestorePending = savedInstanceState?.getBoolean(KEY_DETAIL_BOUND) ?: false
+    }
+
+    /**
+     * Runs after onStart, so the detail controller has had its chance to be assigned, which is
+     * too early to expect in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (canRestoreDetail()) {
+            setupNavigation(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still pending is passed on, so that a recreation without the tablet
+        // layout does not forget the detail binding.
+        outState.putBoolean(KEY_DETAIL_BOUND, !masterShown || detailRestorePending)
     }
 
 }
